The toolbar in the font picker's host activity forgets what the hosted screen asked of it. When the activity is recreated, for example on rotation, the title goes back to empty and a hidden bar comes back, unless the screen happens to ask again at the right moment. A title or a hide request made before the toolbar has been built is silently dropped. The last requested title and the hidden bar should survive recreation, early requests should take effect once the toolbar exists, and a title given as a string resource should follow the current language.

The toolbar of this activity is driven from outside. BaseProgressFragment holds a reference to the activity and calls setToolbarTitle, setToolbarTitleRes and hideActionBar on it. All three act on whatever view or bar exists at that moment and keep no record of the request. The only copy of the title is the text inside titleView, and the only copy of "hidden" is the state of the support action bar, so both are gone as soon as the instance is.

There are two ways to lose a request. The first is recreation. onSaveInstanceState writes a single key, isStateSaved, and nothing about the toolbar. The new instance builds its toolbar with an empty title, as the class header says, and the bar block in onCreate never considers that the bar was hidden before. The screen looks right again only if the fragment repeats its calls late enough, which the activity cannot count on.

The second is timing. setToolbarTitle and setToolbarTitleRes check titleView for null and do nothing when it is missing, and hideActionBar does the same with getSupportActionBar. The checks prevent a crash, but they also swallow the request. This matters most on recreation, because super.onCreate brings the saved fragment back before setContentView has run. A fragment that sets its title from its own early callbacks then talks to an activity that has no title view yet.

A concrete case: the fragment calls setToolbarTitle("Fonts") and the user rotates the device. Today the saved bundle gets isStateSaved set to true from this class and no title, so the new toolbar starts out blank. With the new behaviour the bundle also carries toolbarTitle as "Fonts", toolbarTitleRes as 0 and actionBarHidden as false, and onCreate puts "Fonts" back into titleView.

The fix is to let the activity remember what was asked for, separately from the views that show it. Three private fields are enough: the literal title, the title resource id and whether the bar is hidden. The setters update them as well as the views, onCreate applies them once the toolbar is in place, and onSaveInstanceState writes them out. Callers keep the same three methods with the same signatures, so BaseProgressFragment needs no change.

I considered saving only the text that titleView currently shows. That is smaller, but it freezes a resource title in the language it was first resolved in, and a language change is one of the things that recreates an activity. It also does nothing for a request that arrives before the view exists. Keeping the id and resolving it again in the new instance handles both. The two title fields exclude each other: setting literal text resets the id to 0, and setting an id clears the text.

Leaving it to the fragments to ask again in a later callback is the other option. It would spread a rule about this activity's internal build order over every screen it hosts, and a title that was set in response to something the user did would still be lost unless each fragment saved it too. The activity owns the toolbar, so the memory belongs here.

The order inside onCreate is the delicate part. The saved values have to be read before super.onCreate, because that call restores the fragment and the fragment may set a newer title during it. Say the bundle holds "Styles" and the restored fragment calls setToolbarTitle("Fonts") in that window. Today the call finds no title view and is dropped. Reading first means the field goes from "Styles" to "Fonts" and "Fonts" is what gets applied; reading after super.onCreate would put the stale "Styles" back on top.

Applying has to wait until the toolbar serves as the support action bar, since hiding before that has nothing to act on. I put it right after the block that sets up the bar and its own empty title. On a fresh launch where nothing was requested, toolbarTitleRes is 0, toolbarTitle is null and actionBarHidden is false, so applying does nothing and the screen keeps its empty title and visible bar. For a first launch the hosted fragment probably arrives later than this, and its calls then reach live views just as they do now.

For the hidden flag, trusting only the field would be wrong. This class has a method to hide the bar and none to show it, so any code that wants it back has to go through getSupportActionBar itself, and the field would not notice. When saving, I therefore ask the bar whether it is showing and update actionBarHidden from the answer. If there is no bar at that point, the field keeps the last request.

A similar gap exists in theory for the title, because titleView is a public field and other code could write to it directly. The remembered title would then be older than the one on screen, and recreation would bring the older one back. I am not guarding against that, since it would mean guessing whether the visible text still matches the resource id, but it is worth checking that titles go through the two setters.

In the setters the view is updated first and the fields second. A resource id that does not exist makes setText throw when the view is present, and with this order the exception leaves the remembered title as it was. A null literal title still shows as blank and is remembered as no title, which gives a blank toolbar after recreation as well. An id of 0 passed before the view exists also ends up as no title, so it cannot turn into a failure in onCreate.

Calls that come after releaseViews stay harmless: titleView is null, nothing is drawn, and only the fields change. The comments need care too. The class header describes onCreate and onSaveInstanceState, and the note on setToolbarTitle explains its null check purely as a way not to fail. Both should say that requests are remembered, or the next reader will assume that an early call is still lost.

Tests should recreate the activity and check the result. A literal title comes back as it was; a resource title comes back in the new language after a locale change; a later literal title replaces an earlier resource one and the reverse. A hidden bar stays hidden, and one shown again through getSupportActionBar stays visible. One more case should have a restored fragment set a title during super.onCreate and confirm that it beats the saved one. A plain launch with no requests should still give an empty title and a visible bar.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment that arrives as a Serializable BaseFragment in the intent extra
  * "EXTRA_FRAGMENT_SIGNUP", with its arguments taken from the "bundle" extra. onCreate builds a
- * toolbar with a back icon and an empty title, then places the fragment into the host container.
- * onSaveInstanceState records a flag that makes a recreated activity skip that placement. The
+ * toolbar with a back icon and a title that is empty until one is asked for, then places the
+ * fragment into the host container. The title and the hidden bar that the fragment asks for are
+ * remembered, so a request made before the toolbar exists still takes effect.
+ * onSaveInstanceState records them for a recreated activity, together with a flag that makes that
+ * activity skip the placement. The
  * static flags showAddNewItem and showSaveItem are read when the options menu is prepared, so
  * callers set them before the menu is invalidated. onDestroy drops the view references.
  */
@@ -45,6 +48,25 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_TITLE_RES = "toolbarTitleRes";
+    private static final String STATE_BAR_HIDDEN = "actionBarHidden";
+
+    /**
+     * The title last asked for as literal text. Null when no title was asked for, or when
+     * toolbarTitleRes holds it instead.
+     */
+    private String toolbarTitle;
+    /**
+     * The title last asked for as a string resource id, or 0. It is kept as an id so that a
+     * recreated activity resolves it again in the current language.
+     */
+    private int toolbarTitleRes;
+    /**
+     * True once the bar was asked to hide, even if there was no bar to hide yet.
+     */
+    private boolean actionBarHidden;
+
     /**
      * Whatever sits in the host container is replaced, and the fragment is tagged with its class
      * name so it can be looked up by that name. commit is asynchronous, and calling it after the
@@ -61,11 +83,15 @@
     }
 
     /**
-     * The null check lets this be called before onCreate or after releaseViews without failing.
+     * The title is remembered as well as shown. A call made before the title view exists takes
+     * effect once onCreate has built the toolbar, and a recreated activity shows the title again.
+     * A call after releaseViews shows nothing and does not fail.
      */
     public void setToolbarTitle(String title){
         if(titleView != null) titleView.setText(title);
 
+        toolbarTitle = title;
+        toolbarTitleRes = 0;
     }
 
     @Override
@@ -74,8 +100,42 @@
 
     }
 
+    /**
+     * Like the title, this is remembered for a toolbar that does not exist yet and for a recreated
+     * activity.
+     */
     public void hideActionBar() {
+        actionBarHidden = true;
         if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the toolbar. It touches no view, so it can
+     * run before the layout is set.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toolbarTitle = savedInstanceState.getString(STATE_TITLE);
+        toolbarTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        actionBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+    }
+
+    /**
+     * Brings the new toolbar in line with what was asked for so far. When nothing was asked for,
+     * the toolbar stays as onCreate built it.
+     */
+    private void applyToolbarState() {
+        if (toolbarTitleRes != 0) {
+            titleView.setText(toolbarTitleRes);
+        } else if (toolbarTitle != null) {
+            titleView.setText(toolbarTitle);
+        }
+
+        if (actionBarHidden && getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
     }
@@ -117,6 +177,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, which brings back the saved fragment. A title that the
+        // fragment asks for during that call must win over the saved one.
+        restoreToolbarState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Log.e("BaseFragmentActivity","onCreate");
@@ -145,6 +208,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("");
         }
+
+        // Hiding needs the support action bar, so this must come after setSupportActionBar.
+        applyToolbarState();
 
 
         // Returns null when the extra is absent. A Serializable extra of another type fails this
@@ -231,6 +297,16 @@
         // This is the key onCreate reads back. A recreated activity therefore sees isStateSaved
         // set to true and does not add the fragment a second time.
         outState.putBoolean("isStateSaved", true);
+
+        // The bar itself is asked, because other code can show it again through
+        // getSupportActionBar without this class noticing.
+        if (getSupportActionBar() != null) {
+            actionBarHidden = !getSupportActionBar().isShowing();
+        }
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putInt(STATE_TITLE_RES, toolbarTitleRes);
+        outState.putBoolean(STATE_BAR_HIDDEN, actionBarHidden);
+
         super.onSaveInstanceState(outState);
         Log.e("BaseFragmentActivity", "onSaveInstanceState");
     }
@@ -242,10 +318,14 @@
     }
 
     /**
-     * This takes a string resource id, where setToolbarTitle takes literal text.
+     * This takes a string resource id, where setToolbarTitle takes literal text. The id is
+     * remembered in the same way and replaces any literal title.
      */
     public void setToolbarTitleRes(int titleRes) {
         if(titleView != null) titleView.setText(titleRes);
+
+        toolbarTitle = null;
+        toolbarTitleRes = titleRes;
     }
 
 
